When a column row is notified of several subscription changes before it is next bound, the subscribe toggle can show the wrong state. Binding trusts only the first payload, so a quick subscribe followed by an unsubscribe leaves the toggle on. If the first payload is not a Boolean, nothing in the row is refreshed, even when a subscription state follows it.

The toggle should always show the most recent state that was sent. A payload the row does not recognise should refresh the whole row rather than be ignored. Toggle-only updates must still leave the avatar alone.

The partial path in onBindViewHolder reads payloads[0] and ignores the rest of the list. That would be correct if a bind could only carry one payload, but RecyclerView does not work that way. Each notifyItemChanged(position, payload) call made before the next layout pass adds its payload to the same list, in call order, and the row is then bound once with all of them. The first element is therefore the oldest state, which is the wrong one to trust whenever there is more than one.

A concrete case is a row that gets notifyItemChanged(position, true) and then notifyItemChanged(position, false) within the same frame. The payloads are [true, false]. Today fPayLoad is true, so btnSub is checked, although the last thing the caller said was false. Nothing corrects this until the row happens to be bound again. With the new lines, the latest Boolean is false and btnSub ends up unchecked. A single payload such as [true] gives a checked toggle both before and after.

The second weakness sits in the same branch. When the list is not empty and its first element is not a Boolean, neither path does anything: the inner check fails, and the full bind is in the else branch. The present comment even documents this. However, a payload is only a hint about what changed, and a binder that does not understand the hint should fall back to binding everything. Otherwise the change is silently lost and the row keeps its old content.

Both problems come from making the decision on one element, so I want the decision to consider the whole list. The partial path is safe only when every payload is a Boolean. In every other case, including the empty list, the avatar, title and description have to be bound. I express this as a condition on the full path: it runs when there is no Boolean at all, or when any payload is something else. An empty list yields no Boolean, so an ordinary bind takes the full path as it does now.

The simplest alternative is to replace payloads[0] with the last element. That fixes [true, false], but it still drops the row refresh for an unknown payload, and it loses the state in a list such as [true, "title"], where the final element is not a Boolean. Looping over the payloads and calling setChecked for each one would also end on the right state, but it would push intermediate states into the toggle for no benefit. Picking the latest Boolean once and calling setChecked once is cleaner.

Mixed lists need a decision about which state wins. For ["title", false], the present code changes nothing. The new code binds the full row and sets the toggle to false. I prefer the payload over data.subscribed here because the Boolean-only path already trusts the payload, and I cannot assume that every caller updates the column before notifying. If the caller does update it, the two values agree anyway. Only when no Boolean was sent does the toggle fall back to data.subscribed, so setChecked can move out of the full path and serve both cases from one place.

The cost to accept is that an unrecognised payload now triggers the avatar load along with the texts, where today it triggers nothing. That is the ordinary meaning of a full bind, and a caller that wants a light update can still send a Boolean. The article detail fragment and the media content fragment both construct this delegate without arguments, and that keeps working. Whether either of them sends anything other than Booleans still has to be checked, but the result would be a fresher row, not a broken one.

The comments have to follow the behaviour. The header describes the partial path as driven by a Boolean payload, and the comment inside the binder promises that another first payload leaves the row unchanged. The second statement becomes false and the first becomes too loose. I also want the accumulation rule written down on onBindViewHolder, because it is the fact that makes payloads[0] look harmless when it is not.

A test should bind a holder with different payload lists and check the toggle and the title. [true, false] should leave the toggle off and the title untouched, and [false, true] should leave it on. ["title"] should refresh the title and take the toggle from data.subscribed. [true, "title"] should refresh the title and keep the toggle on even when data.subscribed is false. An empty list should bind every field from the column.

@@ -1,8 +1,9 @@
 /*
  * Renders column rows with an avatar, a title, a description and a subscribe toggle. Taps on the
  * row or on the toggle are reported by current adapter position through two optional callbacks.
- * Binding has two paths: a partial one, driven by a Boolean payload, that only updates the toggle,
- * and a full one that reloads everything.
+ * Binding has two paths: a partial one, taken when every pending payload is a Boolean, that only
+ * updates the toggle, and a full one that reloads everything. The toggle always ends up in the
+ * state of the latest Boolean payload, or in the column's own state when there is none.
  */
 package com.lordavik.global.app.module.article.detail.ui
 
@@ -42,6 +43,13 @@
         return vh
     }
 
+    /**
+     * Binds the whole row, or only its toggle when the payloads allow it.
+     *
+     * RecyclerView collects the payloads of all notifyItemChanged calls made before the next
+     * layout pass, in call order, so [payloads] can hold several subscription states for one row.
+     * Only the latest of them is current.
+     */
     override fun onBindViewHolder(
         items: List<IColumn>,
         position: Int,
@@ -50,15 +58,11 @@
     ) {
         val data = items[position]
         holder as ColumnsViewHolder
-        // A payload such as true, sent through notifyItemChanged(position, true), updates only the
-        // toggle without reloading the avatar; a first payload of any other type leaves the row
-        // unchanged.
-        if (payloads.isNotEmpty()) {
-            val fPayLoad = payloads[0]
-            if (fPayLoad is Boolean) {
-                holder.btnSub.setChecked(fPayLoad)
-            }
-        } else {
+        val subscribed = latestSubscribed(payloads)
+        // Payloads such as true, sent through notifyItemChanged(position, true), update only the
+        // toggle without reloading the avatar. A payload of any other type says nothing this row
+        // understands, so it falls back to the full bind, as does a bind without payloads.
+        if (subscribed == null || payloads.any { it !is Boolean }) {
             val view = holder.itemView
             // The white circle placeholder shows until the avatar, cropped through toCropUrl at
             // 60dp in pixels, finishes loading.
@@ -69,9 +73,16 @@
                 .into(holder.avatarCol)
             holder.title.text = data.name
             holder.desc.text = data.desc
-            holder.btnSub.setChecked(data.subscribed)
         }
+        // A state sent as a payload wins over the column, which the caller may not have updated.
+        holder.btnSub.setChecked(subscribed ?: data.subscribed)
     }
 
-
+    /**
+     * Returns the subscription state carried by the latest Boolean in [payloads], or null when
+     * there is no Boolean among them.
+     */
+    private fun latestSubscribed(payloads: List<Any>): Boolean? {
+        return payloads.filterIsInstance<Boolean>().lastOrNull()
+    }
 }
